Reloading the express banner is unsafe today. When a reload fetches a new ad, the banner destroys the ad on screen straight away, yet getAdView keeps handing out that ad's view until the new one renders. If the new render fails, callers are left with a destroyed view. Overlapping loads both report, and a late result can overwrite the newer one. Callbacks from replaced ads still reach the listener. The shown ad should stay valid until its replacement has rendered. Only the latest request should report loaded or failed. After destroy, getAdView should return null.

Every call to loadAd sends a request with one anonymous NativeExpressAdListener. When onNativeExpressAdLoad fires, the first ad replaces mExpressAd at once, and the previous ad is destroyed unless it is the same instance. Then the interaction listener is attached and render is called. mRenderedView changes only in onRenderSuccess. So between the fetch and the render result, getAdView still returns the view of an ad that has just been destroyed. If onRenderFail comes instead, that stale view stays for good, and the failure is reported while the old view is still what callers get.

The second weakness is that nothing ties a callback to the request that caused it. If loadAd runs twice before the first request answers, both listeners stay live. Each one replaces mExpressAd and each one reports to the shared AdListener. Whichever render finishes last decides mRenderedView, which may well be the older request. The interaction listener of a replaced ad also keeps forwarding onAdShow, onAdClicked and onAdDismiss, so events of an ad that is no longer shown are counted. destroy only releases mExpressAd. It leaves the field and mRenderedView set, so getAdView still returns the released view afterwards.

All of this comes from one root cause: "fetched" and "shown" are the same field here. I want two roles. mExpressAd is the ad whose view is on screen, and mRenderedView always belongs to it. A new mPendingAd is the ad of the latest request while it renders. Only onRenderSuccess of the pending ad moves it into mExpressAd. Only at that moment is the previous shown ad destroyed, and the view and onAdLoaded follow in the same order as today. A render failure destroys the pending ad and reports the failure, and the shown ad and its view stay as they were.

To drop superseded requests I add an int mRequestSerial. loadAd raises it before sending, and each load listener captures the value it was created with. A result whose serial no longer matches is stale. Its onError is ignored, because the newer request will report for itself. Its fetched ads are destroyed, except one that happens to be mExpressAd or mPendingAd. destroy raises the serial too, so a request still in flight at that point cannot bring an ad back. I prefer a serial to comparing listener instances or cancelling in the SDK, because the loader offers no cancel. A captured number is also the cheapest identity that survives both the load callback and the per-ad render callback.

To make that capture possible, the anonymous listeners become two inner classes. ExpressLoadListener holds the serial. ExpressInteractionListener holds the ad and the serial. The interaction listener forwards show, click and dismiss only while its ad is mExpressAd. It treats render results as the load outcome only while its ad is mPendingAd and its serial is still current. Inner classes keep the same access to getAdListener, TAG and the fields that the anonymous ones had, so the behaviour on the normal path does not change.

loadAd itself changes only at its end. After the one-time slot setup, it raises the serial and discards any pending ad from an earlier request, then hands the loader a new ExpressLoadListener. Discarding means destroying the pending ad unless it is also the shown ad. The helper discardPendingAd does this and is reused by onRenderFail and destroy, so the "not the shown instance" rule lives in one place.

The existing code protects against the SDK returning the very same instance on reload, and I keep that case working. If the fetched ad equals mExpressAd, it becomes pending as well. A render success promotes it without destroying anything. A render failure clears mPendingAd without destroying it, because discardPendingAd skips the shown instance. Its click and show events keep flowing, because it is still mExpressAd.

Another edge case is a render callback from the shown ad when no load of it is pending. This can probably happen if the SDK re-renders during its slide behaviour, though that still has to be checked. A second onAdLoaded for a load that already reported seems wrong, and dropping the view would leave getAdView stale. So a render success from the shown ad outside a pending load only refreshes mRenderedView. A render failure from it, or any render result from a discarded ad, is logged and ignored.

Take a first example. Ad A is shown, and loadAd fetches B, whose render then fails. Today A is destroyed when B arrives, mExpressAd becomes B, onAdFailedToLoad receives the "Render Failed" error, and getAdView keeps returning A's released view. With the new lines, B becomes mPendingAd and A stays untouched. onRenderFail destroys B and reports the same "Render Failed" error, and getAdView still returns A's view, which is still valid.

For a second example, loadAd is called twice, so serials 1 and 2 are in flight, and request 2 answers before request 1. Today both fetched ads render, both report onAdLoaded, and request 1's late render leaves its older ad as mExpressAd and mRenderedView. With the new lines, request 2's ad renders and is promoted with one onAdLoaded. When request 1 answers, its serial 1 no longer matches 2, so its ad is destroyed without rendering and nothing is reported.

The messages stay exactly as they are: "onNativeExpressAdLoad but list is Empty" for a null first element, "onNativeExpressAdLoad but list is empty" for an empty list, and the mapped error from ToutiaoHelper.getAdError for onError. The slide interval and the download listener are applied to the fetched ad just as before, only through a local variable instead of mExpressAd. The AdSlot built on the first load is untouched.

There are two changes a caller can notice. Between a reload's fetch and its render result, getAdView returns the previous, still live view instead of the previous, destroyed one. After destroy, getAdView returns null, because destroy now clears mExpressAd, mPendingAd and mRenderedView. ToutiaoBanner builds this class with a context, line item and listener and delegates to it. Neither difference breaks that construction, and a null view after destroy is what a wrapper should expect anyway.

The header comment and the field comments currently say that each load destroys the previous ad and that getAdView starts returning a view on render success. I rewrite them to describe the pending and shown roles and the serial, and I update the destroy comment to match.

A test should pin down four things with a fake loader and fake ads. First, a reload whose render fails keeps the first ad undestroyed and keeps getAdView returning its view. Second, two overlapping loads answering out of order give exactly one onAdLoaded, and the older ad is destroyed without render being called. Third, clicks on a replaced ad no longer reach the listener. Fourth, after destroy, getAdView is null and a late onNativeExpressAdLoad destroys its ad and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a native express banner from the ByteDance open ad SDK to the BaseBanner contract. The
  * first loadAd call reads the network config, builds one AdSlot from the line item's banner size
- * and keeps it for every later load. Each successful load takes the first returned ad, destroys
- * the previous one, wires its events to the shared AdListener and starts rendering. Loaded is
- * reported only after rendering succeeds, which is also when getAdView starts returning a view.
+ * and keeps it for every later load. Each successful load takes the first returned ad as the
+ * pending ad, wires its events to the shared AdListener and starts rendering it while the ad shown
+ * before stays in place. Loaded is reported only after rendering succeeds; only then does the
+ * pending ad replace the shown one, which is destroyed, and getAdView return the new view. Results
+ * of a request that a later loadAd or destroy has superseded are dropped.
  */
 package com.we.sdk.mediation.banner;
 
@@ -37,11 +39,17 @@
     public TTAdNative mTTAdNative;
     public AdSlot mAdSlot;
     /**
-     * The ad whose view is being shown; destroy releases it.
+     * The ad whose view is being shown; destroy releases it. It stays in place while a newer ad
+     * renders and is destroyed only once that ad has rendered successfully.
      */
     public TTNativeExpressAd mExpressAd;
     /**
-     * Null until the first onRenderSuccess, so getAdView returns null before then.
+     * The ad fetched by the latest request while it is still rendering, or null when none is.
+     */
+    public TTNativeExpressAd mPendingAd;
+    /**
+     * Null until the first onRenderSuccess, so getAdView returns null before then. It always
+     * belongs to mExpressAd and is cleared again by destroy.
      */
     public View mRenderedView;
     /**
@@ -49,6 +57,10 @@
      * setSlideIntervalTime).
      */
     public int mSlideIntervalTime;
+    /**
+     * Raised by every loadAd and by destroy; callbacks that carry an older value are stale.
+     */
+    private int mRequestSerial;
 
     public ToutiaoExpressBanner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -102,78 +114,40 @@
             }
         }
 
-        mTTAdNative.loadBannerExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    TTNativeExpressAd ad = ads.get(0);
-                    if (ad != null) {
-                        // A reload replaces the held ad, so the old one is destroyed first unless
-                        // the SDK returned the very same instance.
-                        if (mExpressAd != null && mExpressAd != ad) {
-                            mExpressAd.destroy();
-                        }
-                        mExpressAd = ad;
-                        if (mSlideIntervalTime > 0) {
-                            mExpressAd.setSlideIntervalTime(mSlideIntervalTime);
-                        }
-                        mExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-                            @Override
-                            public void onAdDismiss() {
-                                getAdListener().onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdClicked(View v, int type) {
-                                getAdListener().onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdShow(View v, int type) {
-                                getAdListener().onAdShown();
-                            }
-
-                            @Override
-                            public void onRenderSuccess(View v, float width, float height) {
-                                // The view is stored before onAdLoaded fires so that a caller
-                                // reacting to loaded gets it from getAdView.
-                                mRenderedView = v;
-                                getAdListener().onAdLoaded();
-                            }
-
-                            @Override
-                            public void onRenderFail(View v, String msg, int code) {
-                                // A render failure after a successful fetch still counts as a
-                                // failed load, because loaded is only sent on render success.
-                                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed"));
-                            }
-                        });
-
-                        // The listener may be null when neither the config nor the global setting
-                        // supplies one.
-                        mExpressAd.setDownloadListener(mAppDownloadListener);
-                        mExpressAd.render();
-                    } else {
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list is Empty"));
-                    }
-                } else {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list is empty"));
-                }
-            }
-        });
+        // Each request gets a new serial, so callbacks of a request that a later loadAd or destroy
+        // has superseded are dropped. An ad still rendering from such a request is thrown away
+        // now; the ad being shown stays until its replacement has rendered.
+        mRequestSerial++;
+        discardPendingAd();
+
+        mTTAdNative.loadBannerExpressAd(mAdSlot, new ExpressLoadListener(mRequestSerial));
     }
 
     @Override
     public void destroy() {
-        // No ad exists if loading never succeeded
+        // Later callbacks of a request still in flight are dropped, and both the ad that is
+        // rendering and the one shown are released. Neither exists if loading never succeeded.
+        mRequestSerial++;
+        discardPendingAd();
         if (mExpressAd != null) {
             mExpressAd.destroy();
-        }
+            mExpressAd = null;
+        }
+        mRenderedView = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * Destroys the pending ad unless the SDK handed back the shown instance, which stays alive.
+     */
+    private void discardPendingAd() {
+        if (mPendingAd != null && mPendingAd != mExpressAd) {
+            mPendingAd.destroy();
+        }
+        mPendingAd = null;
     }
 
     /**
@@ -222,4 +196,139 @@
                 return 728;
         }
     }
+
+    /**
+     * Receives the fetch result of one request and starts rendering its ad as the pending ad.
+     */
+    private class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final int mSerial;
+
+        ExpressLoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isStale(mSerial)) {
+                LogUtil.d(TAG, "Ignore onError of a superseded request: " + code);
+                return;
+            }
+            getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isStale(mSerial)) {
+                LogUtil.d(TAG, "Ignore onNativeExpressAdLoad of a superseded request");
+                if (ads != null) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        if (staleAd != null && staleAd != mExpressAd && staleAd != mPendingAd) {
+                            staleAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
+            if (ads != null && !ads.isEmpty()) {
+                TTNativeExpressAd ad = ads.get(0);
+                if (ad != null) {
+                    // The new ad renders next to the shown one; which of them is shown changes
+                    // only in onRenderSuccess.
+                    if (mPendingAd != ad) {
+                        discardPendingAd();
+                    }
+                    mPendingAd = ad;
+                    if (mSlideIntervalTime > 0) {
+                        ad.setSlideIntervalTime(mSlideIntervalTime);
+                    }
+                    ad.setExpressInteractionListener(new ExpressInteractionListener(ad, mSerial));
+
+                    // The listener may be null when neither the config nor the global setting
+                    // supplies one.
+                    ad.setDownloadListener(mAppDownloadListener);
+                    ad.render();
+                } else {
+                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list is Empty"));
+                }
+            } else {
+                getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onNativeExpressAdLoad but list is empty"));
+            }
+        }
+    }
+
+    /**
+     * Forwards the events of one ad. Show, click and dismiss count only while the ad is the one
+     * being shown; render results count as the load outcome only while it is the pending ad of
+     * the latest request.
+     */
+    private class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+        private final TTNativeExpressAd mAd;
+        private final int mSerial;
+
+        ExpressInteractionListener(TTNativeExpressAd ad, int serial) {
+            mAd = ad;
+            mSerial = serial;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (mAd == mExpressAd) {
+                getAdListener().onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdClicked(View v, int type) {
+            if (mAd == mExpressAd) {
+                getAdListener().onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(View v, int type) {
+            if (mAd == mExpressAd) {
+                getAdListener().onAdShown();
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View v, float width, float height) {
+            if (!isRendering()) {
+                if (mAd == mExpressAd) {
+                    // A shown ad that renders again only refreshes the stored view; loaded was
+                    // already reported for it.
+                    mRenderedView = v;
+                } else {
+                    LogUtil.d(TAG, "Ignore onRenderSuccess of a discarded ad");
+                }
+                return;
+            }
+            // The replaced ad is released only now, so getAdView never returns the view of a
+            // destroyed ad. The view is stored before onAdLoaded fires so that a caller reacting
+            // to loaded gets it from getAdView.
+            if (mExpressAd != null && mExpressAd != mAd) {
+                mExpressAd.destroy();
+            }
+            mExpressAd = mAd;
+            mPendingAd = null;
+            mRenderedView = v;
+            getAdListener().onAdLoaded();
+        }
+
+        @Override
+        public void onRenderFail(View v, String msg, int code) {
+            if (!isRendering()) {
+                LogUtil.d(TAG, "Ignore onRenderFail of an ad that is not rendering: " + code);
+                return;
+            }
+            // A render failure after a successful fetch still counts as a failed load, because
+            // loaded is only sent on render success. The ad shown before, if any, keeps its view.
+            discardPendingAd();
+            getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Render Failed"));
+        }
+
+        private boolean isRendering() {
+            return mAd == mPendingAd && !isStale(mSerial);
+        }
+    }
 }
